The set of recorder kinds we recognise is written down twice: once to give each kind its display label, and again to decide whether a configured kind can be used without probing. Nothing keeps the two in step, so a newly added kind can show a proper label and still be probed as if it were unset. A third rule decides which probe results are kept, and it accepts anything except auto, even a value we have no label for. Please have one definition settle all three. An unrecognised probe result should still be returned, but no longer remembered or saved.

The question "is this a kind we know?" gets three separate answers here. label answers it with its when arms, where anything without an arm ends in the localized auto-detect text. detect answers it again with a hand-written list of seven constants that return at once. After a probe, detect uses a third and looser rule: any result other than AUTO goes into the detected map and through Store.saveDetectedKind. The three rules concern the same set of kinds, yet nothing ties them together.

The weakness shows when the set grows. If somebody adds a constant and a label arm but overlooks the list in detect, the kind reads correctly on screen, but a server configured with it is probed, and the probe's answer replaces the user's choice. The compiler does not complain, because both when blocks remain valid. The loose rule after the probe has a similar hole. Detect builds some of its results from plain string literals and others from variables, so a mistyped or not yet labelled kind could come back, and it would then be kept in memory and written to the store.

I want the label arms to be the one definition, since every kind needs a label anyway. The when becomes a private fixedLabel that returns null where it now falls through to the auto-detect text. label becomes fixedLabel with that localized text as its fallback, and isConcrete asks whether a fixed label exists. detect then uses isConcrete on the configured value and again on the probe result. The arms themselves stay exactly as they are, so no label text moves or changes.

Two other routes come to mind. Comparing label(kind) with the auto-detect text would need no helper, but it ties a decision about behaviour to a translated string, and it makes detect depend on L even for an explicit kind, which it avoids today. A separate set of known kinds shared by detect's two checks would tidy detect but leave the label arms as a second list to maintain, which is the very problem. The null from fixedLabel carries the same information without a new list and needs no application context.

A server configured as "rtsp" returns "rtsp" from detect without a probe now, and it does so afterwards, because fixedLabel("rtsp") is "RTSP". Suppose instead that the configured value is "auto" and the probe returns "foo". Under the present condition "foo" differs from AUTO, so it is cached and saved, and the next call for that key returns "foo" with no probe. With isConcrete, "foo" is still returned to the caller, but fixedLabel("foo") is null, so nothing is stored and the next call probes again. label("foo") gives the auto-detect text in both cases.

That repeat probe is the one difference a caller can notice, and it costs time on each call for as long as the device yields an unrecognised value. I accept that, because an AUTO result is already treated this way, and a saved kind that nobody recognises is harder to get rid of than a slow call. I leave the returned value alone instead of turning it into AUTO, since the callers that pass it on to base should see what they see today. Locking and the swallowed save failure also stay as they are. The comments that describe what is kept have to follow the narrower rule.

The thing to verify first is that all seven constants in detect's list have a label arm, because a missing one would now start a probe. A test can pin that by calling detect for each of them and checking that the same value comes back with no probe. It should also check that label still gives the auto-detect text for "auto" and "foo", that a probed "onvif" is stored, and that a probed "auto" or "foo" is returned without being stored.

@@ -1,8 +1,8 @@
 /*
  * Defines the recorder kind codes and maps each one to a display label and to the kind whose
- * handlers it uses. detect turns a configured kind into a concrete one. It probes with Detect only
- * when the configured value is not an explicit kind, and keeps each found result in memory and in
- * Store.
+ * handlers it uses. The kinds that have a fixed label are the recognised ones. detect turns a
+ * configured kind into a concrete one. It probes with Detect only when the configured value is not
+ * a recognised kind, and keeps each recognised result in memory and in Store.
  */
 package com.privivik.onesecure
 
@@ -21,10 +21,11 @@
     fun base(k: String): String = if (k == "hikcam") HIK else k
 
     /**
-     * AUTO and any unrecognised value both fall through to the localized auto-detect label, so
-     * this needs L.app to be set.
+     * The recognised kinds with their fixed labels; null for AUTO and any unrecognised value.
+     * These arms alone decide what counts as a concrete kind, for label and detect alike, so a
+     * new kind must get its arm here.
      */
-    fun label(kind: String): String = when (kind) {
+    private fun fixedLabel(kind: String): String? = when (kind) {
         RTSP -> "RTSP"
         ONVIF -> "ONVIF"
         HIK -> "Gemini NVR"
@@ -32,28 +33,35 @@
         ENR -> "NVR-1204/09/16"
         NVR -> "Hubble Software NVR"
         CAMERA -> "Hubble Camera"
-        else -> L.t(R.string.auto_detect)
+        else -> null
     }
+
+    /**
+     * AUTO and any unrecognised value both get the localized auto-detect label, so those need
+     * L.app to be set.
+     */
+    fun label(kind: String): String = fixedLabel(kind) ?: L.t(R.string.auto_detect)
+
+    /** True for a recognised kind, false for AUTO and anything unknown. Needs no L.app. */
+    private fun isConcrete(kind: String): Boolean = fixedLabel(kind) != null
 
     private val detected = HashMap<String, String>()
 
-    /** Resolve the real behavioural kind. Explicit kinds return immediately;
-     *  anything else probes the device, with the result cached per server key
-     *  and saved through Store. */
+    /** Resolve the real behavioural kind. Recognised kinds return immediately;
+     *  anything else probes the device. A recognised result is cached per server
+     *  key and saved through Store; any other result is only returned. */
     fun detect(nvr: Nvr): String {
         val k = nvr.server.kind
-        when (k) {
-            CAMERA, HIKCAM, ENR, HIK, NVR, RTSP, ONVIF -> return k
-        }
+        if (isConcrete(k)) return k
         val key = Store.key(nvr.server)
         // The lock is released while Detect.run probes, so two calls for one key may both probe;
         // the later put overwrites.
         synchronized(detected) { detected[key]?.let { return it } }
         val found = Detect.run(nvr.server).kind
-        // An AUTO result means nothing was found: it is returned but neither cached nor saved, so
-        // the next call probes again. Save failures are ignored and leave only the in-memory
-        // entry.
-        if (found != AUTO) {
+        // AUTO means nothing was found, and an unrecognised value is not worth keeping: either is
+        // returned but neither cached nor saved, so the next call probes again. Save failures are
+        // ignored and leave only the in-memory entry.
+        if (isConcrete(found)) {
             synchronized(detected) { detected[key] = found }
             try { Store.saveDetectedKind(L.app, key, found) } catch (_: Exception) {}
         }
